The payout method test only covers the picker returning a currency. Nothing checks what happens when the user backs out of the currency picker. The form should then stay open, still refuse to submit, and create nothing on the server. A regression there would go unnoticed.

Today the one test walks the happy path. It fills the bank fields and submits once to get the SWIFT field error. Then it supplies a SWIFT code, answers the CurrencyListActivity intent with RESULT_OK and a Currency built from the server's list, and expects the activity to finish with RESULT_OK and record 1 to exist under "pmethods". The picker's other outcome is never exercised: the user closes it without choosing. In that case the activity receives a non-OK result with no currency extra. It must not treat this as a selection, and a later submit must still be refused by the form's own validation. The existing comment ("no SWIFT code and no currency yet: the form says so") shows that the currency check happens locally.

I will add a second test in the same style rather than widen the existing one. A separate case fails on its own and keeps the happy path readable. It reuses the same helpers: signIn, WalletTabTest.walletTab, PayoutTest.wallet, WalletLinksTest.next, the data binding lookup, and the assertion that the click really started CurrencyListActivity. The test fills every text field including the SWIFT code, so only the currency is missing. It then answers the picker with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that an activity reading the extra unconditionally fails on the missing extra, not on a null Intent.

After the refused submit there is nothing to wait for, so a pause() is enough rather than settle. The test asserts three things: shadowOf(a).getResultIntent() stays null, a.isFinishing() is false, and server.record("pmethods", 1) is null. The first test's comment treats record 1 as the first payout method on a server, so each test probably runs against a fresh server. This needs assertNull and assertFalse as new static imports.

Example: with the picker answered RESULT_OK and a currency, the first test expects a result code of RESULT_OK and a record with bank_name "Emirates Bank". With RESULT_CANCELED and no extra, the new test expects no result intent, the activity still open, and no record 1.

@@ -8,7 +8,9 @@
 package com.caltalia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,4 +77,32 @@
         assertNotNull(server.record("pmethods", 1));
         assertEquals("Emirates Bank", server.record("pmethods", 1).get("bank_name").getAsString());
     }
+
+    @Test
+    public void j42_cancelledCurrencyPickerKeepsFormOpen() throws Exception {
+        signIn("j42@example.com", false);
+        MainActivity main = WalletTabTest.walletTab();
+        WalletFragment w = PayoutTest.wallet(main);
+        pause();
+        w.requireView().findViewById(R.id.buttonAddBank).performClick();
+        AddPayoutMethodActivity a = WalletLinksTest.next(main, AddPayoutMethodActivity.class);
+        AddPayoutMethodActivityBinding b = DataBindingUtil.getBinding(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        pause();
+        b.bankName.setText("Emirates Bank");
+        b.accountName.setText("Sara");
+        b.accountNumber.setText("0123456789");
+        b.ibanNumber.setText("AE070331234567890123456");
+        b.swiftNumber.setText("EBILAEAD");
+        b.bankCurrency.performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.caltalia.ui.view.activity.CurrencyListActivity.class.getName(), picker.getComponent().getClassName());
+        // The user backs out of the picker: no currency comes back.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        b.buttonSubmit.performClick();
+        pause();
+        // Still no currency, so the form refuses locally and nothing reaches the server.
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        assertNull(server.record("pmethods", 1));
+    }
 }
